ChipListExpand accepts only strings, and tapping a chip reports nothing but its text. A screen whose entries are objects must therefore map that text back to an entry, and when two entries share a label it cannot know which chip was tapped, so it may remove the wrong one.

Screens should be able to pass their own entries, say how each is labelled and what uniquely identifies it, and get the tapped entry itself back. A chip should also stay tied to its entry when an earlier one is removed. Existing string-based calls must keep working exactly as they do now.

ChipListExpand takes a List<String> and calls onRemoveItemClickAction with the string of the tapped chip. The comment above OlxChoiceOutlineChip admits the limit: duplicate strings cannot be told apart by the callback. For a list that really is only text, this hardly matters, because removing either of two equal strings leaves the same strings, differing at most in their order. It matters once the strings are labels for something richer.

Take a caller with two entries, one with id 1 and one with id 2, both labelled "Driver". Today it has to pass listOf("Driver", "Driver"). A tap on either chip runs onRemoveItemClickAction("Driver"), so the argument is identical in both cases. The caller then has to search its entries by label, and a search for the first match picks id 1 even when the user tapped the second chip. Nothing in the callback lets it do better.

The cause is that the entry's identity is lost before the composable ever sees it. The parameter type forces the caller to flatten each entry to text, and the callback can only return what it was given. So the repair belongs in the signature: the list has to carry the caller's own type, and the label has to become something derived from an item.

I want a generic overload of ChipListExpand with a List<T>, an itemText function for the label, and an onRemoveItemClickAction that receives a T. With the two entries above, tapping the second chip passes back the entry with id 2. The caller no longer searches by label, and it no longer has to keep a list of strings in step with its real list.

The smaller alternative is to report the position next to the text. I prefer the item, because a position is only valid for the list that was on screen at the time. If two taps on the first chip arrive before the caller's new list is drawn, both report position 0, and a caller that blindly removes by position loses two entries. Two reports of the same item are harmless when the caller removes by id, since the second one finds nothing left to remove.

Identity also matters inside the composition. The present visibleList.forEach has no key, so Compose matches the chips by their order in the loop. When the first of three chips goes away, the second entry takes over the first chip's slot, together with whatever state the chip component remembers there, such as a press indication. I therefore wrap each chip in key and let the caller supply itemKey. If the entries have ids 1, 2 and 3 and id 1 is removed, the chips for 2 and 3 keep their own slots.

I make itemKey a required parameter rather than falling back to the item or its position. A silent fallback to the position would bring back the slot problem, and a fallback to the item would yield duplicate keys whenever two items are equal. The requirement is that keys are unique within items, and the KDoc has to say so. It is a modest demand, because a caller that needs to distinguish its entries probably already has an id for them.

The existing string signature has to survive untouched, including its parameter order and the false default of isExpanded. I keep it as a thin function that forwards to the generic one, so that the chip drawing lives in one place. The two cannot be confused at a call site: the generic overload demands itemText and itemKey, so a call without them can only mean the string version. The compiled signatures differ as well, so there is no clash between the two functions.

Forwarding plain strings needs a key too, and the text itself is unsuitable because equal strings would produce equal keys. I wrap the strings with withIndex().toList(), use the index as the key and the value as the label, and unwrap the value again in the callback. Keying by index matches the order-based matching that strings get today. For listOf("Java", "Java", "Kotlin"), a tap on the second chip still reports "Java", exactly as before. The cost is one small list per composition of the string version, which is negligible for chips.

The collapse rule needs no change. visibleList is either items or items.take(VISIBLE_SIZE), and both expressions work for any element type. The string version wraps the full list before forwarding it, so the number of items is the same on either path. Five strings that are collapsed still give three chips, and an empty list still gives none.

The chip's appearance should also stay as it is: selected is true, the padding is 2.dp, and the suffix is the 12.dp close icon with the same tint. Only the text and the argument of the click depend on the item. Two comments do become inaccurate, though. The one at the head of the file speaks only of strings and of reporting text, and the one above the chip says that duplicates cannot be told apart. Both need new wording, and the string overload should point callers with repeated labels to the typed one.

A Compose UI test should pin down the central case: two items with the same label and different ids, a click on the second chip, and an assertion that the callback receives the second item. A companion test should call the string version with a repeated string and check that it still reports the text. A third could remove the first typed item and check that the remaining labels appear in order and that a tap still reports the matching item. Checking the remembered state directly would depend on the chip component's internals, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
- * Renders a wrapping row of selected chips for a list of strings, showing only the first
+ * Renders a wrapping row of selected chips for strings or typed items, showing only the first
  * VISIBLE_SIZE entries unless expanded, plus a trailing toggle chip when some would be hidden. The
- * caller owns all state: tapping an item chip reports its text through onRemoveItemClickAction,
- * and the toggle reports the requested expansion flag through onShowMoreLessClickAction. Nothing
- * changes on screen until the caller passes new items or isExpanded back in.
+ * caller owns all state: tapping an item chip reports its text, or the typed item itself, through
+ * onRemoveItemClickAction, and the toggle reports the requested expansion flag through
+ * onShowMoreLessClickAction. Nothing changes on screen until the caller passes new items or
+ * isExpanded back in.
  */
 package com.syletia.jobs.candidateprofile.impl.utils.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,11 +31,40 @@
  */
 const val VISIBLE_SIZE = 3
 
+/**
+ * Shows plain strings. A tap on an item chip passes back only its text, so callers whose entries
+ * may share a label should use the overload that takes typed items.
+ */
 @Composable
 fun ChipListExpand(
     items: List<String>,
     isExpanded: Boolean = false,
     onRemoveItemClickAction: (String) -> Unit,
+    onShowMoreLessClickAction: (Boolean) -> Unit,
+) {
+    // The position serves as the key because equal strings have nothing else to tell them apart.
+    ChipListExpand(
+        items = items.withIndex().toList(),
+        itemText = { it.value },
+        itemKey = { it.index },
+        isExpanded = isExpanded,
+        onRemoveItemClickAction = { onRemoveItemClickAction(it.value) },
+        onShowMoreLessClickAction = onShowMoreLessClickAction,
+    )
+}
+
+/**
+ * Shows each item under the label given by itemText and passes the tapped item itself back, so
+ * items with the same label stay distinct. The values of itemKey must be unique within items; they
+ * tie each chip to its item when an earlier one is removed.
+ */
+@Composable
+fun <T> ChipListExpand(
+    items: List<T>,
+    itemText: (T) -> String,
+    itemKey: (T) -> Any,
+    isExpanded: Boolean = false,
+    onRemoveItemClickAction: (T) -> Unit,
     onShowMoreLessClickAction: (Boolean) -> Unit,
 ) {
     // take returns the whole list when it has three or fewer items, so short lists always show
@@ -44,25 +75,27 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        visibleList.forEach {
-            // Each item chip is drawn as selected with a close icon. Its click passes only the
-            // item's text, so duplicate strings cannot be told apart by the callback.
-            OlxChoiceOutlineChip(
-                text = it,
-                selected = true,
-                onClick = {
-                    onRemoveItemClickAction(it)
-                },
-                modifier = Modifier.padding(2.dp),
-                suffix = {
-                    Icon(
-                        modifier = Modifier.size(12.dp),
-                        painter = painterResource(id = com.norravia.design.components.R.drawable.olx_ic_tooltip_close),
-                        contentDescription = null,
-                        tint = tokens.icon.iconGlobalPrimary,
-                    )
-                },
-            )
+        visibleList.forEach { item ->
+            key(itemKey(item)) {
+                // Each item chip is drawn as selected with a close icon. Its click passes the whole
+                // item, so the callback can tell items with the same label apart.
+                OlxChoiceOutlineChip(
+                    text = itemText(item),
+                    selected = true,
+                    onClick = {
+                        onRemoveItemClickAction(item)
+                    },
+                    modifier = Modifier.padding(2.dp),
+                    suffix = {
+                        Icon(
+                            modifier = Modifier.size(12.dp),
+                            painter = painterResource(id = com.norravia.design.components.R.drawable.olx_ic_tooltip_close),
+                            contentDescription = null,
+                            tint = tokens.icon.iconGlobalPrimary,
+                        )
+                    },
+                )
+            }
         }
         // The toggle exists only when collapsing would hide something; at exactly 3 items it is
         // not drawn.
